The shared device snapshot reads the screen size, densities and orientation once, on the first request, and never again. After the user rotates the device or changes the system font size, every reader keeps getting the old width, height, orientation and scaledDensity. Pixel conversions that rely on scaledDensity then quietly produce sizes for the old font scale. We need a way to have the screen values read again from a current context. The version and application info should stay as they are, and existing callers of the snapshot should see no change.

Right now the constructor does two jobs at once. It copies screen values out of the context's display metrics: width and height in pixels, densityDpi, density, scaledDensity, and an orientation derived from comparing height with width. It then looks up the app's own package and application info. getInstance builds that object the first time and hands back the same one forever. Its javadoc says so plainly: the context only matters on the first call, and the stored metrics do not change after a rotation.

That is fine for the version fields, which cannot change while the process lives. It is not fine for the screen fields. Rotation swaps width and height, and the orientation field goes stale with it. A change to the system font scale changes scaledDensity, and the program divides by scaledDensity to turn scaled pixels back into plain values. So a font scale change leaves every later conversion computed against the old scale. The displayMetrics reference itself probably points at the live object that Resources keeps and updates. The primitive copies taken from it, though, are frozen at construction time, and those copies are what callers read.

The root cause is that the screen reading is welded into the constructor, and the constructor only runs once. So the fix is to pull that reading out into a private instance method that the constructor calls, and to offer a public static entry point that runs it again on the shared instance. I am calling the entry point refreshScreenMetrics, and callers will use that name, typically from a configuration-change callback.

One option would be to let getInstance re-read metrics on every call, since it already receives a context. I am not doing that. getInstance is on the path of every pixel conversion. Re-reading on each call would change its cost and meaning for all existing callers, and a caller passing some unrelated context could silently overwrite good values. Another option is to throw the instance away and build a new one. That would repeat the package lookups, though the caches would mostly absorb them. It would also reassign the static applicationInfo, and any code that kept a reference to the old object would stop seeing updates. Updating the existing object in place avoids all of that. That is why the javadoc on the instance field now says the object is never replaced, only its screen fields are updated.

The new static method has one edge to decide: what to do when nothing has been built yet. Returning null or throwing would force every configuration handler to care about ordering. If no instance exists, I simply delegate to getInstance, which builds an instance from the current context. The metrics it reads are then already fresh, so there is no point reading them twice. When an instance exists, the method calls readScreenMetrics on it and returns it. In that case no package lookups happen and versionName, versionCode and applicationInfo are untouched. Returning the instance lets a caller refresh and read in one expression.

readScreenMetrics takes the same steps the constructor takes today, in the same order. It fetches the display metrics from the context's resources and then copies widthPixels, heightPixels, densityDpi, density and scaledDensity. Last, it sets orientation with the same strict comparison, so a square screen still counts as portrait. The existing comment about the orientation rule moves with the code, so it stays accurate. androidId stays in the constructor because it is a fixed string, not something read from the display. That is also why the new comment on the fields says the range from screenWidth through orientation is refreshed, rather than starting at displayMetrics. The displayMetrics reference is still reassigned on refresh, though the class header comment does not name that field.

I am placing the private method at the end of the class, after the package helpers, and keeping it private. Callers should go through the static entry point, which knows how to handle a missing instance.

Concurrency needs a word. getInstance is not synchronized and the fields are plain, so the class already assumes its snapshot is built and read on one thread, most likely the main thread. A refresh called from a configuration callback runs on that same thread. A reader on another thread could in principle see a mix of old and new fields during a refresh. That matches the existing laziness of getInstance, and I do not want to introduce locking that the rest of the class does not use. The package caches keep their own locks unchanged.

Some comments become false and need fixing. The header says the snapshot is one-time; it now says the screen metrics can be read again on demand while version and application info are read once. The getInstance javadoc says the stored metrics do not change after a rotation; that is still true of getInstance itself, so it now adds that this holds until refreshScreenMetrics is called. The instance field comment gains the note about in-place updates.

Here are two concrete cases. Say the first getInstance call happens in portrait with widthPixels 1080 and heightPixels 2340. Today the fields hold 1080, 2340 and ORIENTATION_PORTRAIT forever. After a rotation, with the new lines, a refreshScreenMetrics call reads widthPixels 2340 and heightPixels 1080. Since 1080 is less than 2340, orientation becomes ORIENTATION_LANDSCAPE. For font scale, suppose scaledDensity was 2.75 at the first read. The conversion of 33 gives 33 / 2.75 + 0.5, which is 12.5, truncated to 12. If the font scale later pushes scaledDensity to 3.575, the present code still answers 12. After a refresh, the same call computes 33 / 3.575 + 0.5, about 9.73, truncated to 9.

Callers that never call the new method see exactly what they see today. getInstance is unchanged, the constructor produces the same field values, with only androidId now set before displayMetrics, and the public field names and static helpers keep their signatures. Tests should check the following. refreshScreenMetrics on a fresh class builds an instance whose fields match the context's metrics. On an existing instance, it returns the same object with new width, height, densities and orientation. A refresh leaves versionName, versionCode and the static applicationInfo alone. A square metric still yields portrait after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Takes a one-time snapshot of screen metrics and of this app's version and application info, kept
- * in a lazily built static instance. Package and application lookups are cached per package name
+ * Takes a snapshot of screen metrics and of this app's version and application info, kept in a
+ * lazily built static instance. The screen metrics can be read again on demand, for example after
+ * a rotation or a font scale change, while the version and application info are read only once.
+ * Package and application lookups are cached per package name
  * in two static maps, each guarded by its own lock. The package manager is also cached statically,
  * so every lookup after the first reuses the one obtained from the first context passed in.
  */
@@ -26,11 +28,16 @@
     public static final Map applicationInfoCache = new HashMap();
     public static ApplicationInfo applicationInfo;
     /**
-     * Built on the first getInstance call and reused afterwards.
+     * Built on the first getInstance call and reused afterwards. Its screen fields are updated in
+     * place by refreshScreenMetrics; the object itself is never replaced.
      */
     public static DeviceInfo instance;
     public DisplayMetrics displayMetrics;
     public String androidId;
+    /**
+     * The fields from screenWidth through orientation hold the values read when the instance was
+     * built or last refreshed.
+     */
     public int screenWidth;
     public int screenHeight;
     public float densityDpi;
@@ -41,16 +48,8 @@
     public int versionCode;
 
     public DeviceInfo(Context context) {
-        displayMetrics = context.getResources().getDisplayMetrics();
         androidId = "android_id";
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        densityDpi = displayMetrics.densityDpi;
-        density = displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
-        // Derived from pixel sizes alone: 1080 wide by 2340 tall gives portrait, and 2340 by 1080
-        // gives landscape. A square screen counts as portrait because the comparison is strict.
-        orientation = (screenHeight < screenWidth ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+        readScreenMetrics(context);
 
         // If the lookup fails, versionName stays null and versionCode stays 0.
         PackageInfo packageInfo = getPackageInfo2(context, context.getPackageName());
@@ -65,12 +64,27 @@
 
     /**
      * The context matters only on the first call. Later calls return the same snapshot, so the
-     * stored metrics do not change after a rotation.
+     * stored metrics do not change after a rotation or a font scale change until
+     * refreshScreenMetrics is called.
      */
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
         }
+        return instance;
+    }
+
+    /**
+     * Re-reads the screen metrics from the given context into the shared instance and returns it.
+     * If no instance exists yet, builds one as getInstance would. When an instance already exists,
+     * the version fields and the static applicationInfo are left as they are and no package
+     * lookups are made.
+     */
+    public static DeviceInfo refreshScreenMetrics(Context context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+        instance.readScreenMetrics(context);
         return instance;
     }
 
@@ -123,4 +137,20 @@
         }
         return packageManager;
     }
+
+    /**
+     * Copies the current display metrics of the given context into the screen fields. Used by the
+     * constructor and by refreshScreenMetrics.
+     */
+    private void readScreenMetrics(Context context) {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        densityDpi = displayMetrics.densityDpi;
+        density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
+        // Derived from pixel sizes alone: 1080 wide by 2340 tall gives portrait, and 2340 by 1080
+        // gives landscape. A square screen counts as portrait because the comparison is strict.
+        orientation = (screenHeight < screenWidth ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+    }
 }
